The star rating on a content entry is only available as raw text. Every caller that wants to show stars has to turn that text into a number on its own. Today the list adapter guards against null and empty ratings, but it still converts the text directly, so a rating such as " 4 " or "abc" from the server or the local table breaks the conversion with an exception.

The entry itself should offer the rating as a whole number, with a safe result for missing or unusable values. It should also be able to tell whether a usable rating exists, and accept a rating given as a number. The stored text form must stay exactly as it is.

The entry keeps the rating in the String field star. It fills that field from the JSON key star in one constructor and from the STAR column in the cursor constructor, and it exposes the text unchanged through getStar and setStar. Nothing in the class interprets the value. The list adapter, as I know it, checks getStar for null or the empty string and otherwise calls Integer.valueOf on it. That covers the two empty cases. It does not cover text with surrounding spaces, or text that is not a number at all. Both reach Integer.valueOf and throw NumberFormatException while a row is being bound.

The cause is that the meaning of the rating lives in each caller instead of on the entry. The entry is the one place that knows where the text comes from, so I want to give it a numeric view of the rating. It should not change what is stored. The DAO writes getStar straight into its insert arguments, and the JSON key and the column both carry text. The field therefore stays a String, and getStar and setStar keep returning and accepting exactly what they do today.

I considered normalising the text in the two constructors, for example by trimming it there. That would quietly change what getStar returns and what the DAO writes back, which touches saved data. It would also do nothing for a rating set through setStar. Doing the parsing on read leaves the stored value alone and works the same however the entry was filled.

I add a private helper that trims the text and parses it with Integer.parseInt. It returns null when the field is null, blank, or not a whole number. On top of it sit two public methods. starCount returns the parsed number, or 0 when the helper yields null. hasStarCount says whether a usable number exists. That way a caller can still tell "no rating" apart from an explicit "0" if it needs to. setStarCount takes an int and stores String.valueOf of it, so the text form stays the single source.

I deliberately do not name the reader getStarCount. A bean-style getter would probably show up as an extra property if the entry is ever written out through fastjson's bean handling. That would alter the JSON shape, and I want the format left as it is. A plain setter only matters when a starCount key is read, and no such key exists today, so setStarCount is harmless.

For edge cases, a negative number such as "-2" parses and comes back as -2. The method reports what the data says and does not invent bounds the class knows nothing about. Numbers beyond int range fail parsing and give 0. Surrounding whitespace is ignored, but inner text like "4 stars" is not a number and gives 0. The JSON constructor uses getString for star, so a numeric JSON value probably arrives as its decimal text and parses normally.

Some examples show the difference. With star set to " 4 ", the adapter's current path passes the null and empty checks, then Integer.valueOf(" 4 ") throws. starCount instead returns 4, and hasStarCount returns true. With star set to "abc", the current path throws as well. starCount returns 0, and hasStarCount returns false. With star null, the adapter's own check already handles it, and the new methods give 0 and false. After setStarCount(3), getStar returns "3", just as if the text had been set directly.

Callers keep compiling and behaving the same, because nothing existing changes signature or result. Switching the adapter to starCount is a separate step. I also update the class header and add a comment on the field so the text-versus-number split is documented where the field lives. A test should pin down several cases: null, empty, blank, " 4 ", "abc" and "-2" through both starCount and hasStarCount. It should also check that setStarCount(3) followed by getStar gives "3", and that an entry built from JSON with star "5" reports 5.

@@ -3,6 +3,8 @@
  * created empty and filled by setters, parsed from a fastjson JSONObject, or copied from the
  * current row of an Android Cursor. The JSON and cursor constructors read the same content fields
  * under different key spellings, and only the cursor path reads the create and update user IDs.
+ * The star rating is kept as text, exactly as it arrives, and can also be read and written as a
+ * whole number through starCount, hasStarCount and setStarCount.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -24,6 +26,10 @@
 	private String title;
 	private String pub;
 	private String postBy;
+	/**
+	 * Star rating as text, as the JSON key star or the STAR column delivers it. It may be null,
+	 * blank or not a number at all; starCount reads it as a whole number without changing it.
+	 */
 	private String star;
 	private String timeStr;
 	private String imagePath;
@@ -89,6 +95,45 @@
 	}
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Parses the star text with surrounding spaces ignored. Returns null when the text is null,
+	 * blank or not a whole number.
+	 */
+	private Integer parseStar() {
+		if (star == null) {
+			return null;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Star rating as a whole number, or 0 when the text is null, blank or not a whole number.
+	 * Not named as a bean getter, so bean-based JSON output keeps its present keys.
+	 */
+	public int starCount() {
+		Integer count = parseStar();
+		return count == null ? 0 : count;
+	}
+	/**
+	 * True when the star text holds a whole number, so an explicit 0 can be told apart from a
+	 * missing or unusable rating.
+	 */
+	public boolean hasStarCount() {
+		return parseStar() != null;
+	}
+	/**
+	 * Stores a numeric rating in its text form, which is what getStar returns and what is saved.
+	 */
+	public void setStarCount(int starCount) {
+		this.star = String.valueOf(starCount);
 	}
 	public String getTimeStr() {
 		return timeStr;
